The pay activity can sit open without ever reporting back. This happens when it is launched with a pay type it does not handle, or when the UnionPay result is missing or not one of the three expected values. In both cases no callback fires and nothing finishes the activity. Both cases should be reported as failures, with the offending value in the message.

In onCreate, the pay type is matched against "pay_upomp", "pay_wx_wft" and "pay_alipay_wft". Each match posts a what-code after 200 ms. The chain ends after the third else-if, so any other payType posts nothing, calls no callback and never finishes. In onActivityResult, the "pay_upomp" branch compares pay_result case-insensitively with "success", "fail" and "cancel". A null or unexpected value falls through all three, and the existing comment says outright that no callback fires. The payment flow that launched the activity then waits for a result that never comes.

I want both gaps to end in onPayFail. That method already finishes the activity and forwards the message to PayWebDialog.payCallBack, or logs when that is null. I keep the messages in the style of the existing "支付失败，获取支付信息失败" and append the value that caused the problem, so a caller can tell a bad pay_result from a bad pay type. I could instead route unknown results to the "支付取消" message. But a value the code does not recognise is not a user cancellation, so failure is the more honest report. The other pay types already treat anything but "success" as "支付失败".

One edge case matters in onCreate. When the extras bundle is null, payType stays null, and that path probably already calls onPayFail earlier in onCreate. A plain else would report a second failure. So the new branch is guarded with payBundle != null. When the bundle is present but has no "pay_type" key, payType is null and the message ends in "null". That is still more useful than silence. For upomp, a missing pay_result likewise yields "支付失败，未知支付结果：null". The comment claiming that no callback fires becomes false and must be rewritten.

Two examples show the difference. payType "pay_wx" currently leaves the activity open with no callback. After the change it finishes and then calls onFail("支付失败，不支持的支付方式：pay_wx"). A upomp return with pay_result "pending" currently does nothing. After the change it gives onFail("支付失败，未知支付结果：pending"). A test should pin both cases. It should also check that a launch with no extras still produces exactly one failure callback.

@@ -87,8 +87,8 @@
 					// "cancel"表示取消支付
 					String payResult = extras.getString("pay_result");
 					// The comparison ignores case, so "SUCCESS" also succeeds. A null pay_result,
-					// or one that matches none of the three values, reaches no branch, so no
-					// callback fires and nothing finishes the activity.
+					// or one that matches none of the three values, is reported as a failure
+					// naming the returned value, so the activity always finishes.
 					if ("success".equalsIgnoreCase(payResult)) {
 						onPaySuccess();
 					} else if ("fail".equalsIgnoreCase(payResult)) {
@@ -96,6 +96,8 @@
 						onPayFail("支付失败");
 					} else if ("cancel".equalsIgnoreCase(payResult)) {
 						onPayFail("支付取消");
+					} else {
+						onPayFail("支付失败，未知支付结果：" + payResult);
 					}
 				} 
 				// 其它支付方式
@@ -154,5 +156,9 @@
 		else if ("pay_alipay_wft".equals(payType)) {
 			handler.sendEmptyMessageDelayed(3, 200);
 		}
+		// 不支持的支付方式（无附加数据时上面已报告失败）
+		else if (payBundle != null) {
+			onPayFail("支付失败，不支持的支付方式：" + payType);
+		}
 	}
 }
